A usage data request takes the start and end of its reporting period only as two unrelated settings, so nothing at this level notices when the start lies after the end. Callers should be able to set both ends in one step through `setDateRange`, with a reversed period refused and the request's dates left untouched. Existing request classes and callers must keep working as they are.

Today the contract offers the end date as a bare setter, `setEndDate`, with the start date handled by a separate one, and the comment on `VERSION` says outright that the setters impose no call order. That is why neither setter can sensibly judge the period: when one date arrives, the other may be missing or may still be left from earlier use. A reversed pair therefore passes through this interface without a word, and a query filtered on it would probably just come back empty, which looks like a period without usage.

The place where both dates are known together is a call that receives both, so I add `setDateRange(startDate, endDate)`. I give it a body in the interface because `UsageDataRequestBase` and `UsageReqCaseCountsPerMonth` both implement this type, and a new abstract method would force each implementing class to supply it. The body only compares the dates and then hands them to the two existing setters, so whatever an implementation does with a date still happens there. Putting the comparison inside the single setters instead would make the result depend on which is called first, and that would break the freedom the comment promises.

Take a start of 31 March 2021 and an end of 1 March 2021. With only the separate setters, the interface gives no signal at all for that pair. With the new method, `startDate.after(endDate)` is true and an `IllegalArgumentException` naming both dates is thrown before either setter runs, so the request keeps the dates it had. For 1 March to 31 March the check is false, and the start and then the end are passed on. Two equal dates are also accepted, since `after` is strict. A null on either side skips the comparison and is handed over as it is, because the meaning of an absent bound belongs to the implementing class.

One side effect deserves care. An interface that declares a default method is initialized along with the first class implementing it, whereas before that waited until something needed the `VERSION` field itself. So `register` may now run earlier for this interface, though still only once. I expect that to be harmless for a version registration, but what `register` does should be checked. The comment on `VERSION` talks about exactly this moment, so I extend it there, and I also state the order in which the new method sets the two dates. Default methods need Java 8 or later, which the build level has to allow.

A test can use a small recording implementation. It should pin down that an ordered pair and an equal pair reach both setters, that a reversed pair throws and reaches neither, and that a null start or a null end is passed along without an exception. Calling the single setters with a reversed pair should stay free of any check from this interface, since callers may still set the dates one at a time in either order.

@@ -12,9 +12,10 @@
 {
   /**
    * Interface fields are implicitly public, static and final, so register runs once, when the
-   * interface is initialized, and its result stays fixed as VERSION. The setters below impose no
-   * call order, so any sequencing among setSelectFields, the date setters and the query getters is
-   * decided by the implementing class.
+   * interface is initialized, and its result stays fixed as VERSION. As setDateRange has a body,
+   * that is at the latest when the first implementing class is initialized. The setters below impose
+   * no call order, so any sequencing among setSelectFields, the date setters and the query getters is
+   * decided by the implementing class; setDateRange itself sets the start date before the end date.
    */
   static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: UsageDataRequest.java 0 2021-04-24 06:46:42Z - $");
 
@@ -69,6 +70,26 @@
   public void setEndDate(Date endDate);
   
   /**
+   * Set both ends of the period for filtering artifacts in one step. Unlike the single setters,
+   * which each see only one date, this method refuses a period whose start lies after its end.
+   * In that case neither date of the request is changed.
+   * A null date is not compared, it is passed on to the matching setter as it is.
+   * @param startDate the start of the period
+   * @param endDate the end of the period, may be equal to the start
+   * @throws IllegalArgumentException if startDate is after endDate
+   */
+  public default void setDateRange(Date startDate, Date endDate)
+  {
+    if (startDate != null && endDate != null && startDate.after(endDate))
+    {
+      throw new IllegalArgumentException("The start date " + startDate
+          + " is after the end date " + endDate);
+    }
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+  
+  /**
    * Get the name of the database
    * @return the name of the database
    */
